Every upload call we build carries the whole batch of crash or non-fatal entries it is handed. A sync with a large backlog can therefore only send everything in one request body, and if that request fails, all of it has to be sent again. Let the caller choose which consecutive entries of the batch go into a call, so that a backlog can be uploaded in several smaller requests. A selection that is empty or reaches outside the batch should be rejected with a clear error. Callers that choose nothing must keep sending the full batch as they do today.

`buildExceptionCall` takes `crashStatsArray` and puts it, as it stands, under either `"crashes"` or `"nonfatals"` in the JSON object that also holds the metadata. Nothing in the signature lets a caller say that only part of the array should travel. The size of one upload is therefore the size of whatever batch the caller has collected, and a large backlog becomes one large body that succeeds or fails as a unit.

A caller could cut the array up before calling, but then each caller needs its own copy loop over a `JSONArray`, which has no slicing of its own. The function already decides what goes under the array key, so the selection belongs here. I add an optional last parameter, `entryRange: IntRange? = null`. An `IntRange` fits because its step is always 1, so it can only describe consecutive entries, and one value holds both ends.

I considered a maximum entry count instead. A count alone can only ever address the start of the array, so sending the second part would need an offset as well, and two integers are easier to swap by mistake than one range. I also considered returning a list of calls for a given chunk size. That changes the return type from `Call<ResponseBody>`, and it means building every body before the first one is sent, which works against the purpose. With a range, the caller builds one call, runs it, and then decides whether to go on.

Take a batch of 250 crash entries. Under the present lines the object holds all 250 under `"crashes"`, whatever the caller would prefer. Under the new lines, leaving out the range still gives all 250, because the same `crashStatsArray` reference is put into the object with no copying. Passing `0..99` gives 100 entries, `100..199` gives the next 100, and `200..249` gives the last 50. The key is chosen by the same condition in every case, and each part is a complete object with its own `"meta"`, so the server receives the same shape as for a small batch.

The range has to be checked strictly. With the same 250 entries, `200..299` could be quietly shortened to `200..249`, but a caller that then marks positions 200 to 299 as sent would be working from a wrong picture of the batch. I prefer to throw `IllegalArgumentException` with the text "entryRange 200..299 is outside the batch of 250 entries". A negative start fails in the same way. The caller can compute the last chunk with `minOf`, which is a small price for knowing exactly which entries a call carries.

An empty range such as `5 until 5` is also rejected, since the result would be a request with metadata and no entries. This means that `0 until 0` on an empty batch throws, while an empty batch with no range behaves as before, because the checks only run when a range is given. They run before `asMetaJson()`, so a wrong range fails before any other work is done for the call.

The copying goes into a small private helper, `entriesIn`. It reads with `opt` rather than `get`, because `get` can throw on a null element that the full array would simply serialise, and choosing a range should not make an entry fail that is accepted otherwise. The new array refers to the same entry objects, so the copy is shallow and cheap. The source array is never modified, which matters because the positions for the second and third call must still mean the same entries.

The parameter comes last and has a default, so Kotlin calls that pass arguments by position or by name compile unchanged. The function is `internal`, so the callers are within the same module and are rebuilt together with it. The comment at the top says that the call uploads a batch, which would no longer be the full story, so I adjust it. I also document the inclusive end of the range and the exception on the function itself.

A test should pin down that a call without a range carries every entry in order, and that `0..1` and `2..2` on three entries together carry all three exactly once. It should also check that the source array still has three entries afterwards. The failing cases worth covering are `-1..0`, `2..3` on three entries, and an empty range. Reading the body back probably means unzipping it in the test, so calling `entriesIn` indirectly through the built request is enough and the helper can stay private.

@@ -1,7 +1,7 @@
 /*
- * Builds, but does not run, the Retrofit call that uploads a batch of crash or non-fatal entries.
- * The entries go into one JSON object with the device metadata, which is gzipped, and withTimeOut
- * picks between the two service methods.
+ * Builds, but does not run, the Retrofit call that uploads a batch of crash or non-fatal entries,
+ * or a range of such a batch. The entries go into one JSON object with the device metadata, which
+ * is gzipped, and withTimeOut picks between the two service methods.
  */
 package com.zoho.apptics.core.exceptions
 
@@ -17,6 +17,15 @@
 import retrofit2.Call
 import retrofit2.Retrofit
 
+/**
+ * Builds the upload call for the entries in [crashStatsArray].
+ *
+ * [entryRange] selects the positions, the last one included, whose entries go into the call. Null
+ * sends the whole array. A large batch can be uploaded in parts by building one call per range;
+ * [crashStatsArray] is never modified, so positions stay valid from one call to the next.
+ *
+ * @throws IllegalArgumentException if [entryRange] is empty or reaches outside [crashStatsArray]
+ */
 internal suspend fun buildExceptionCall(
     retrofit: Retrofit,
     token: String,
@@ -27,7 +36,17 @@
     impl: ExceptionManagerImpl,
     scope: CoroutineScope,
     withTimeOut: Boolean,
+    entryRange: IntRange? = null,
 ): Call<ResponseBody> {
+    // A wrong range is rejected rather than shortened, so the caller always knows which entries
+    // the call carries.
+    if (entryRange != null) {
+        require(!entryRange.isEmpty()) { "entryRange $entryRange holds no entries" }
+        require(entryRange.first >= 0 && entryRange.last < crashStatsArray.length()) {
+            "entryRange $entryRange is outside the batch of ${crashStatsArray.length()} entries"
+        }
+    }
+
     val meta = deviceInfo.asMetaJson()
 
     // The array key is "crashes" for CRASH and "nonfatals" for every other type.
@@ -35,7 +54,7 @@
         put("meta", meta)
         put(
             if (exceptionType == ExceptionManagerImpl.ExceptionType.CRASH) "crashes" else "nonfatals",
-            crashStatsArray
+            if (entryRange == null) crashStatsArray else crashStatsArray.entriesIn(entryRange)
         )
     }
 
@@ -72,3 +91,16 @@
         )
     }
 }
+
+/**
+ * Returns a new array with the entries at the positions in [range], in the same order. The entries
+ * themselves are shared with the receiver, which is left as it is.
+ */
+private fun JSONArray.entriesIn(range: IntRange): JSONArray {
+    val entries = JSONArray()
+    for (index in range) {
+        // opt, unlike get, does not throw on a null element.
+        entries.put(opt(index))
+    }
+    return entries
+}
